A game can only hand the SDK one callback for action results, and calling init again silently replaces the one before. A single screen that cares about one action, such as a password change, must therefore either displace the game's main callback or have that callback forward results to it.

Please let a game register further callbacks, each for one action ID, and take them away again. They should work alongside the main callback, survive a later init, and receive results even when init has not run. Games that register none should see no difference.

Today there is exactly one slot for an ActionCallback. init builds a fresh Ct108UserSdk and stores the given callback on it, so a second init discards the first callback. onActionCallback passes every result to TcyListenerWrapper and then to that single callback, whatever the action ID is. Nothing lets a caller say it only wants one kind of result, or that it wants results without taking them away from someone else.

The awkwardness shows as soon as two parts of a game care about results. Suppose the game calls init with callback A at start, and a settings screen later calls init with B because it wants to know when action 6 finishes. When a result of action 6, code 0 and a null message arrives, B gets it and A gets nothing. A then also misses action 7 and everything else until someone calls init with A again. The screen has no way to restore A by itself, because init does not hand back the callback it replaced.

I want a second, narrower registration keyed by action ID, separate from the init slot. With A given to init and B registered for action 6, the same result reaches A first and then B, both with 6, 0 and null. A result for action 7 reaches only A. Once B is removed, action 6 goes to A alone, which is exactly what happens now for a game that never registers anything extra.

The obvious alternative is to make init itself accumulate callbacks instead of replacing them. I reject that because replacement is what init does today, and callers may rely on it: a game that calls init twice would start getting each result twice. Another option is a wrapper callback that fans results out inside the game, but that leaves every game writing the same dispatch, and each screen still needs access to the wrapper. Keeping init as it is and adding a pair of methods next to it is the compatible route.

The extra callbacks belong in a static map rather than on the instance. init throws the instance away, so anything stored there would vanish on the next init, and registering before the first init would have nowhere to go. A HashMap from action ID to a list fits, since HashMap is already imported; only ArrayList and List are new imports. A list per action lets two screens follow the same action, in the order they registered.

onActionCallback currently returns early when there is no instance or its callback is null, after logging that init failed. That early return would also cut off the extra callbacks, so it has to become an if/else: log in the one case, deliver to the main callback in the other, then go on to the extra ones either way. For action 6 arriving before init, the present code only logs after the TcyListenerWrapper call; afterwards it still logs, and a callback registered for 6 receives the result as well.

A callback may well remove itself while handling its result, which is natural for a screen that closes on success. Walking the live list during that would risk a ConcurrentModificationException, so I take a copy and walk the copy. I take it at the very start, before TcyListenerWrapper is called, so the recipients are those registered when the result arrives. A screen opened from inside the main callback therefore does not receive the result that opened it. The price is that one removed midway still gets the result in progress, which is worth stating in the comment.

init is synchronized on the class, so adding, removing and copying use the same lock. The callbacks themselves run outside it, because holding a class lock while running game code invites deadlocks. Registering the same object twice for one action should not double its results, so the second attempt does nothing. A null is ignored on registration, because otherwise it would only fail later, at delivery. Removal needs the same object that was added, which matters for lambdas: the caller has to keep the reference.

Several comments stop being true and need care. The class header says init must run before results can reach an ActionCallback, the comment in init says only the most recent callback receives results, and the comment on onActionCallback says undelivered results are merely logged. Each now holds only for the callback given to init, so each should say so.

A test should pin down that both callbacks get action 6 in order, that action 7 skips the one registered for 6, that a second init leaves the extra one in place, and that self-removal during delivery works and stops later results. It should also cover delivery before init, if the test setup allows a state without an instance. Because the map is static, each test must remove what it registers, or the next one in the same process inherits it.

@@ -2,8 +2,9 @@
  * Gives a game static entry points into the user center. Each Show method picks a dialog name,
  * sometimes from UserData state, and hands it to DialogHelper; these names match
  * @InjectHandlerEvent handlers in UserCenter. AutoLogin and the two-argument ShowLoginDialog keep
- * the game ID and statistics info in static fields, and getExtInfo reads that info back. init must
- * run before results can reach an ActionCallback.
+ * the game ID and statistics info in static fields, and getExtInfo reads that info back. init sets
+ * the main ActionCallback, which gets the results of every action; addActionCallback adds further
+ * ones for a single action, and those work with or without init.
  */
 package com.ct108.sdk.usercenter;
 
@@ -15,7 +16,9 @@
 import com.ct108.usersdk.tools.Ct108Toast;
 import com.ct108.usersdk.tools.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,13 @@
 
 	private static Ct108UserSdk instance = null;
 	private ActionCallback actioncallback;
+
+	/**
+	 * Callbacks for single actions, keyed by action ID and kept in the order they were added. They
+	 * are static so that a new init leaves them in place.
+	 */
+	private static final HashMap<Integer, List<ActionCallback>> callbacksbyaction =
+			new HashMap<Integer, List<ActionCallback>>();
 	
 	private static int gameid;
 	private static JSONObject extinfo;
@@ -36,8 +46,8 @@
 	
 	public static synchronized void init(ActionCallback actioncallback) {
 		if(instance!=null)instance = null;
-		// Each call replaces the earlier instance, so only the most recent callback receives
-		// results.
+		// Each call replaces the earlier instance, so of the callbacks given to init only the most
+		// recent receives results. Those from addActionCallback are not touched.
 		instance = new Ct108UserSdk();
 		instance.actioncallback = actioncallback;
 
@@ -46,16 +56,52 @@
 
 	
 	/**
-	 * Results go to the game's TcySDKListener; arriving before init, or after init with a null
-	 * callback, they are logged and not delivered to an ActionCallback.
+	 * Results go to the game's TcySDKListener, then to the callback given to init, then to those
+	 * added for this action. Without a callback from init that step is only logged.
 	 */
 	public static void onActionCallback(int actionID, int code, String message) {
+		// Copied first, so callbacks may add or remove others while this result is delivered;
+		// such changes count from the next result on.
+		List<ActionCallback> callbacks = copyActionCallbacks(actionID);
 		TcyListenerWrapper.getInstance().onActionCallback(actionID, code, message);
 		if (instance == null || instance.actioncallback == null) {
 			Log.d(TAG, "init failed, actioncallback = null");
-			return;
-		}
-		instance.actioncallback.onCompleted(actionID, code, message);
+		} else {
+			instance.actioncallback.onCompleted(actionID, code, message);
+		}
+		for (ActionCallback callback : callbacks) {
+			callback.onCompleted(actionID, code, message);
+		}
+	}
+
+	/**
+	 * Adds a callback for the results of one action, beside the one given to init. It stays until
+	 * removeActionCallback; a null, or one already added for this action, is ignored.
+	 */
+	public static synchronized void addActionCallback(int actionID, ActionCallback callback) {
+		if (callback == null) return;
+		List<ActionCallback> callbacks = callbacksbyaction.get(actionID);
+		if (callbacks == null) {
+			callbacks = new ArrayList<ActionCallback>();
+			callbacksbyaction.put(actionID, callbacks);
+		}
+		if (!callbacks.contains(callback)) callbacks.add(callback);
+	}
+
+	/**
+	 * Needs the same object that was added; the callback given to init is not affected.
+	 */
+	public static synchronized void removeActionCallback(int actionID, ActionCallback callback) {
+		List<ActionCallback> callbacks = callbacksbyaction.get(actionID);
+		if (callbacks == null) return;
+		callbacks.remove(callback);
+		if (callbacks.isEmpty()) callbacksbyaction.remove(actionID);
+	}
+
+	private static synchronized List<ActionCallback> copyActionCallbacks(int actionID) {
+		List<ActionCallback> callbacks = callbacksbyaction.get(actionID);
+		if (callbacks == null) return new ArrayList<ActionCallback>();
+		return new ArrayList<ActionCallback>(callbacks);
 	}
 
 
